The start command passes extras only as booleans or text, so an activity that reads a number from its intent cannot be given one. The text "true" cannot be passed either. Let users write count:int=5, with int, long, float and string as types, and keep untyped extras unchanged.

For an argument with an equals sign, the code splits it into a key and a value, then looks only at the value. Exactly true or false becomes a boolean extra, and everything else becomes a String extra. Android's getIntExtra does not convert a String, so an activity reading count that way gets its default even when the user passes count=5. The reverse gap is that label=true always arrives as a boolean, so an activity calling getStringExtra on label receives null.

Guessing the type from the value would be shorter, but it would change existing runs: an activity that reads id=42 with getStringExtra would suddenly get null. Digits alone also cannot tell an int from a long, and the getters treat those as different types. I therefore let the user state the type as a suffix on the key. The value side stays free text, so a value such as int:5 remains a plain String.

Under the present lines, count:int=5 stores the String 5 under the key count:int. Under the new lines it stores the int 5 under count. Likewise, label:string=true stores the String true under label. Plain count=5 and label=true match none of the suffixes and reach the same two branches as now. A key with another colon, such as a:b=1, also keeps its full name. Only keys that already end in one of the four suffixes are read differently, which I accept because it is the new syntax.

A malformed number, as in count:int=abc, makes parseInt throw, and I leave it that way: a silent fallback to a String would hide the mistake behind the activity's default. The comment about numbers always being stored as Strings has to be limited to untyped extras, and the argument description needs the new form. A check should pin down one extra of each type, the two untyped cases, and a key with an unrelated colon.

@@ -47,8 +47,9 @@
  * on, each activity the app starts brought to the front), then prints the activity in front and
  * the texts on its screen and saves a PNG of its window.
  *
- * <p>Arguments: [ActivityClass] [seconds] [extra=value ...] [--consented]; --consented stores the
- * privacy consent a previous start's "Start" button would have stored.
+ * <p>Arguments: [ActivityClass] [seconds] [extra[:type]=value ...] [--consented]; type is int, long,
+ * float or string, and without it true and false are booleans and all else is a string; --consented
+ * stores the privacy consent a previous start's "Start" button would have stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +77,20 @@
                 // The split stops at the first '=', so a value may contain '='. For example,
                 // url=a=b gives the key url and the value a=b.
                 String[] pair = arg.split("=", 2);
-                // Only the exact strings true and false become boolean extras. Every other value,
-                // numbers included, is stored as a String extra.
-                if (pair[1].equals("true") || pair[1].equals("false")) {
+                // A key may end in a type: count:int=5 stores the int 5 under count. Any other
+                // colon stays part of the key. A value that is no such number makes the parse throw.
+                String name = pair[0].replaceFirst(":(int|long|float|string)$", "");
+                // Without a type, only the exact strings true and false become boolean extras.
+                // Every other value, numbers included, is then stored as a String extra.
+                if (pair[0].endsWith(":int")) {
+                    intent.putExtra(name, Integer.parseInt(pair[1]));
+                } else if (pair[0].endsWith(":long")) {
+                    intent.putExtra(name, Long.parseLong(pair[1]));
+                } else if (pair[0].endsWith(":float")) {
+                    intent.putExtra(name, Float.parseFloat(pair[1]));
+                } else if (pair[0].endsWith(":string")) {
+                    intent.putExtra(name, pair[1]);
+                } else if (pair[1].equals("true") || pair[1].equals("false")) {
                     intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
                 } else {
                     intent.putExtra(pair[0], pair[1]);
